When a test in the catalogue suite goes wrong in its own set-up, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the seed login is refused, when the home tab bar does not have the expected tab, or when a text is found but not inside the expected kind of list. The test should instead fail with a message that names what was missing, including the server's reply or the texts on screen. A broken fixture should read differently from a broken app feature. No existing check may be loosened.

Several helpers in this test class assume the happy path and give no useful message when it does not hold. The most important is `login()`. It posts the seed credentials, reads `c.getInputStream()`, parses the body with Gson and takes `data`, then stores `tel`, `userId` and `token` into SPUtils. If the backend answers with an error status, `getInputStream()` throws an IOException and the body that would explain the refusal is lost. If the backend answers 200 with a failure envelope that has no `data`, the next line calls `data.get("tel")` on null. Every test that starts with `login()` then dies with an NPE that points at the helper, not at the refused login.

For `login()` I want to read the status first, and read the error stream when the status is 400 or above. The error stream may be null, so a null stream becomes an empty body. A non-200 status fails with the phone, the status and the reply text. After parsing, a missing `answer`, a missing `data` or a missing `token` also fails, with the reply text. A session without a token would only show up later, as the guest path sneaking into a logged-in test: for example, `shopping` opens LoginActivity and the cart count never reaches 1. Take an example. A 401 with body {"msg":"bad password"} now throws an IOException with no body. With the change it fails as "login as 13800000000 got HTTP 401: {"msg":"bad password"}". A 200 with {"code":500} now gives an NPE. With the change it fails as "kept no session: {"code":500}". On a good login nothing changes: the same three values go into SPUtils.

The second weakness is the tab tap in `categoryListSortsPagesAndAddsToCart`. It chains `findViewById(...)`, `getTabAt(1)`, `getCustomView()` and `getParent()` in one expression. There are three ways for that chain to hit null, and all of them look the same. I am moving it into a small helper that takes the activity and the position. The helper checks each step and says which one is missing. For a missing tab it says how many tabs the bar does have, using `getTabCount()`. It returns the same view the chain returned, the parent of the custom view cast to View. So the tap lands exactly where it does today. I keep the helper next to `openProduct` because it belongs with the other navigation helpers.

The third weakness is in `item`. After `find` locates the text, the loop walks up with `(View) found.getParent()` until the parent is an instance of the wanted list class. If the text exists but sits outside any such list, the walk reaches the decor view. The decor view's parent is the view root, not a View, so the cast throws a ClassCastException. Under Robolectric it may also be null, which gives an NPE on the next round. For example, `row(page.getWindow().getDecorView(), "红富士苹果")` would find the title TextView, climb past the content frame and crash. With the guard it fails as "红富士苹果 is not in any RecyclerView in" followed by the on-screen texts. That matches the message the method already gives when the text is missing entirely.

I considered giving `waitFor` a message parameter instead. But `waitFor` lives in the base class, and these failures are not timeouts anyway: they are immediate structural misses. So I keep each check in the helper that makes the assumption. I also considered turning `userId` into `String.valueOf(...)` in case it arrives as a number. Gson would render it as "1.0" and change what is stored, so I leave the casts as they are.

Edge cases: try-with-resources accepts a null resource and simply does not close it, so the null error stream is safe. A 3xx is not expected, since HttpURLConnection follows redirects. Any other non-200 status, including 204, now fails loudly instead of passing an empty body to Gson. In `item`, the guard runs before the cast on every step, so a real list parent is still found at the same depth as before.

No assertion in the tests is weakened. Every check still compares the same values. The change only turns set-up crashes into assertion failures with a reason. The tests pin down the same app behaviour as before.

What I would verify by hand: break the password and confirm the message shows the HTTP status and the reply. Ask `row` for a title text on the product page and confirm the AssertionError lists the screen's texts. Ask `tab` for position 9 on the home page and confirm it reports the real tab count.

@@ -79,7 +79,7 @@
     public void categoryListSortsPagesAndAddsToCart() throws Exception {
         login();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tap(((View) ((TabLayout) home.findViewById(R.id.activity_home2_tablayout)).getTabAt(1).getCustomView().getParent()));
+        tap(tab(home, 1));
         waitFor(() -> home.findViewById(R.id.rv_method) != null && texts(home.findViewById(R.id.rv_method)).contains("新鲜水果"));
         tap(row(home.findViewById(R.id.rv_method), "新鲜水果"));
         ProductListNewActivity list = next(home, ProductListNewActivity.class);
@@ -239,6 +239,17 @@
         return page;
     }
 
+    /** The view a user taps for the home tab at this position, or a failure that says which part is missing. */
+    private static View tab(HomeActivity home, int position) {
+        TabLayout tabs = home.findViewById(R.id.activity_home2_tablayout);
+        if (tabs == null) throw new AssertionError("the home page has no tab bar");
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) throw new AssertionError("the home tab bar has " + tabs.getTabCount() + " tabs, none at " + position);
+        if (tab.getCustomView() == null || !(tab.getCustomView().getParent() instanceof View))
+            throw new AssertionError("home tab " + position + " shows no tappable view");
+        return (View) tab.getCustomView().getParent();
+    }
+
     /** Logs in as the seed account over the backend's login and keeps what successLogin keeps. */
     @SuppressWarnings("unchecked")
     private static void login() throws Exception {
@@ -249,11 +260,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("username=" + PHONE + "&password=123456").getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
         byte[] body;
-        try (InputStream in = c.getInputStream()) {
-            body = in.readAllBytes();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            body = in == null ? new byte[0] : in.readAllBytes();
         }
-        Map<String, Object> data = (Map<String, Object>) new Gson().fromJson(new String(body, StandardCharsets.UTF_8), Map.class).get("data");
+        String reply = new String(body, StandardCharsets.UTF_8);
+        if (status != HttpURLConnection.HTTP_OK) throw new AssertionError("login as " + PHONE + " got HTTP " + status + ": " + reply);
+        Map<String, Object> answer = (Map<String, Object>) new Gson().fromJson(reply, Map.class);
+        Map<String, Object> data = answer == null ? null : (Map<String, Object>) answer.get("data");
+        if (data == null || data.get("token") == null) throw new AssertionError("login as " + PHONE + " kept no session: " + reply);
         SPUtils.getInstance().put("mob", (String) data.get("tel"));
         SPUtils.getInstance().put("userId", (String) data.get("userId"));
         SPUtils.getInstance().put("token", (String) data.get("token"));
@@ -306,7 +322,11 @@
     private static View item(View root, String text, Class<?> list) {
         View found = find(root, text);
         if (found == null) throw new AssertionError("no item with " + text + " in\n" + texts(root));
-        while (!list.isInstance(found.getParent())) found = (View) found.getParent();
+        while (!list.isInstance(found.getParent())) {
+            if (!(found.getParent() instanceof View))
+                throw new AssertionError(text + " is not in any " + list.getSimpleName() + " in\n" + texts(root));
+            found = (View) found.getParent();
+        }
         return found;
     }
 
